A caller that starts a quiz upload with a "receiver" extra hears back only when the answers request gets a response. If the device is offline, no questions are stored, the session has no student or quiz id, reading the answers fails, or the request returns nothing, the caller gets no reply at all. An empty response is even reported as success. The completion screen therefore cannot tell a student that their answers did not reach the server. Every quiz upload should end in a reply, and each failure should carry a reason the caller can act on.

Today the only reply the quiz upload ever sends is DOWNLOAD_SUCCESS, from the listener inside uploadQuizToServer. The class declares DOWNLOAD_ERROR = 3, but nothing sends it. The comments already admit the gaps. With no questions stored, the receiver gets no reply. When the device is offline, nothing is sent and the receiver never hears back. Every exception path in uploadQuiz and uploadQuizToServer only prints a stack trace. The completion screen starts ACTION_UPLOAD_QUIZ and checks resultCode against DOWNLOAD_SUCCESS. In all of those cases it probably waits forever.

There is a quieter problem inside the listener. The raw response is put into the bundle first, and then new JSONObject(response) is attempted inside a try. Take a response of null. ServerConnector probably hands that back when the connection itself failed. The parse throws, the catch swallows it, and DOWNLOAD_SUCCESS goes out with a null "response" string. An empty string behaves the same way. So the one reply the caller does get can be wrong: it claims success for a request that never reached the server.

I want every ACTION_UPLOAD_QUIZ to end in exactly one reply. Success keeps its current meaning for any real response text. Everything else becomes DOWNLOAD_ERROR with a reason string in the bundle. I will use the existing constant, because it already has the right name and value and a caller may already compare against it. The reasons need to be public constants. So do the bundle keys: RESULT_ERROR ("error") for the reason, and RESULT_MESSAGE ("message") for an optional detail such as an exception message.

The reasons cover the distinct outcomes. ERROR_OFFLINE is for no connection. ERROR_NO_QUESTIONS is for an empty question table. ERROR_NO_LOGIN is for a session without either id. ERROR_NO_RESPONSE is for a request that came back with no text. ERROR_FAILED is for any exception while reading the answers or building the request.

I thought about putting the error reporting only in uploadQuiz, around the call to uploadQuizToServer. That does not work. uploadQuizToServer catches every exception itself, and its offline branch just falls through silently, so uploadQuiz can never learn what happened. The replies have to come from where each outcome is decided. The empty-table case and the read failure are decided in uploadQuiz. The missing ids, offline state, build failure and empty response are decided in uploadQuizToServer and its listener.

A small private sendError(ResultReceiver, String, String) keeps those call sites to one line each. It builds a fresh Bundle, puts the reason and the optional message, and sends DOWNLOAD_ERROR. It does nothing when the receiver is null, just as the success path already skips a null resultReceiver. That matters because JobQuizUploadService probably starts the service without a receiver.

Capturing the receiver needs care. uploadQuizToServer currently copies the receiver field into the local resultReceiver only inside the online branch, just before building the ServerConnector. I will move that copy to the top of the method, before the try. Then the offline branch, the catch and the listener all use the same receiver. That is also the receiver of the Intent being handled, since onHandleIntent sets the field just before dispatch and IntentService handles Intents one at a time. In uploadQuiz I will use the field directly. It is the same value, because uploadQuiz runs synchronously inside the same onHandleIntent call.

For the missing ids, today a null value makes URLEncoder.encode throw, and the catch swallows it. I could leave that to the new catch reply, but then the caller would get ERROR_FAILED with a bare exception message. A missing login is a condition the screen can explain to the student, so it deserves its own reason. I will read quiz_student_id and quiz_id once into locals, check both for null, and reply ERROR_NO_LOGIN without building the request. The form body then encodes those locals. The field names and their order in the body stay exactly as they are, so the server sees the same request as before. The comment in onHandleIntent says a null id makes encode throw inside the form-encoded request methods. That becomes untrue for the answers request, so I will reword it to cover both cases: the answers request now replies ERROR_NO_LOGIN, and the status request still throws and swallows.

Empty responses get a check at the top of the listener. If response is null, or is blank after trimming, the listener sends ERROR_NO_RESPONSE and returns. It then skips both the JSON parse and the wipe. The wipe could not have happened anyway, since it needs Code "200" and a Payload key. Any non-empty text still goes into the bundle under "response" and still produces DOWNLOAD_SUCCESS, including other codes and text that does not parse. I am deliberately not reclassifying a non-200 Code as an error. The caller is told to read the response string for the outcome, and changing that would break code that does so. The DOWNLOAD_SUCCESS javadoc and the comment above the success send both say "any response", so both will say a non-empty response.

Here are two inputs. First, one stored question with qId 5, whose answer 12 is selected, on an offline device with a receiver. Today uploadQuiz builds [{"question_id":5,"answer_id":12}], uploadQuizToServer encodes it, the connectivity check fails, and the method returns with the receiver never called. After the change, the same array is built, and the offline branch sends DOWNLOAD_ERROR with error "offline" and no message. Second, the same question online, with the connector handing back null. Today the bundle gets a null "response", the parse throws and is caught, and DOWNLOAD_SUCCESS is sent. After the change, DOWNLOAD_ERROR is sent with error "no_response", and the local tables and files stay untouched.

I need to make sure no run sends two replies. In uploadQuiz, the catch that replies ERROR_FAILED surrounds the call to uploadQuizToServer. But uploadQuizToServer catches everything internally, and nothing after that call can throw, so that catch only fires for failures in the database reads or the JSON building, before any request exists. Inside uploadQuizToServer, the missing-ids check returns before the request is built. The offline branch and the success path are exclusive. The catch could only overlap the listener if execute threw after the task had started, and then the listener would not run. The empty-response branch returns before the success send.

The media steps are unchanged. Their failures are still caught and ignored, and the answers are still attempted afterwards. That is the documented intent, and media has its own retry through the isUploaded flag and per-file deletion. The status update path has no receiver, so it is untouched apart from the reworded comment.

For callers, the only difference is new replies where there used to be silence, plus ERROR_NO_RESPONSE where an empty response used to count as success. Both are what the task asks for. QuizCompleteActivity probably treats any code other than DOWNLOAD_SUCCESS as not done, which is now accurate. It still has to be checked whether it wants to show the reason.

A test should drive uploadQuiz with a recording ResultReceiver and pin down five cases. An empty question table gives exactly one DOWNLOAD_ERROR with "no_questions". A session without quiz_id gives "no_login" and no request. An offline device gives "offline". A null or blank response gives "no_response" and leaves the tables intact. A non-empty response, even one that is not JSON, still gives DOWNLOAD_SUCCESS with that text under "response". In each case the receiver should be called exactly once.

@@ -49,11 +49,31 @@
 public class QuizUploadService extends IntentService {
 
     public static final String ACTION_UPLOAD_QUIZ_STATUS = "com.unicaa.quiz.commons.services.action.QUIZ_STATUS";
+    /**
+     * Result code sent to the caller's ResultReceiver when the answers were not sent or got no
+     * response; the bundle carries one of the ERROR_ reasons under RESULT_ERROR and, when there is
+     * one, a detail text under RESULT_MESSAGE.
+     */
     public static final int DOWNLOAD_ERROR = 3;
     /**
-     * Result code sent to the caller's ResultReceiver once the answers request gets any response.
+     * Result code sent to the caller's ResultReceiver once the answers request gets a non-empty
+     * response; the raw response is in the bundle under "response".
      */
     public static final int DOWNLOAD_SUCCESS = 2;
+    /** Bundle key of the reason sent with DOWNLOAD_ERROR. */
+    public static final String RESULT_ERROR = "error";
+    /** Bundle key of the optional detail text sent with DOWNLOAD_ERROR. */
+    public static final String RESULT_MESSAGE = "message";
+    /** The device was offline, so the answers were not sent. */
+    public static final String ERROR_OFFLINE = "offline";
+    /** No questions are stored, so there were no answers to send. */
+    public static final String ERROR_NO_QUESTIONS = "no_questions";
+    /** The session holds no student id or quiz id to send the answers under. */
+    public static final String ERROR_NO_LOGIN = "no_login";
+    /** The request was sent but came back with no response text. */
+    public static final String ERROR_NO_RESPONSE = "no_response";
+    /** The answers could not be read or the request could not be built. */
+    public static final String ERROR_FAILED = "failed";
     private static final String ACTION_UPLOAD_IMAGE = "com.unicaa.quiz.commons.services.action.IMAGE";
     private static final String ACTION_UPLOAD_VIDEO = "com.unicaa.quiz.commons.services.action.VIDEO";
     public static final String ACTION_UPLOAD_QUIZ = "com.unicaa.quiz.commons.services.action.QUIZ";
@@ -124,8 +144,9 @@
         // request keeps its own receiver for its reply.
         if (intent != null)
             receiver = intent.getParcelableExtra("receiver");
-        // Read before dispatch; a null id value makes URLEncoder.encode throw inside the
-        // form-encoded request methods, which catch it, so that request is not sent.
+        // Read before dispatch; a missing id stops the answers request with an ERROR_NO_LOGIN
+        // reply, and a null id value makes URLEncoder.encode throw inside the status request,
+        // which catches it, so that request is not sent.
         user = quizSessionManager.getQuizLoginDetails();
         if (intent != null) {
             // An unknown or null action does nothing.
@@ -245,38 +266,54 @@
                 L.e("Result Array : " + jsonArray.toString());
                 uploadQuizToServer(jsonArray.toString());
             } else {
-                // With no questions stored nothing is posted and the receiver gets no reply.
+                // With no questions stored nothing is posted; the receiver is told so.
                 L.e("No quiz Found");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                sendError(receiver, ERROR_NO_QUESTIONS, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reading the answers or building the JSON failed before any request was started.
+            sendError(receiver, ERROR_FAILED, e.getMessage());
         }
     }
 
 
     /**
      * Posts the answers as a form-encoded body; the session's quiz_student_id value goes as
-     * user_id and its quiz_id value as quiz_student_id. When the device is offline nothing is sent
-     * and the receiver never hears back.
+     * user_id and its quiz_id value as quiz_student_id. When the device is offline or the session
+     * lacks either id nothing is sent and the receiver gets DOWNLOAD_ERROR with the matching reason.
      */
     public void uploadQuizToServer(String answers) {
-        try {
+        // The receiver of this request, as a later request resets the field.
+        final ResultReceiver resultReceiver = receiver;
+        try {
+            String studentId = user.get("quiz_student_id");
+            String quizId = user.get("quiz_id");
+            if (studentId == null || quizId == null) {
+                L.e("Quiz login details missing, answers not sent");
+                sendError(resultReceiver, ERROR_NO_LOGIN, null);
+                return;
+            }
             String data = "user_id="
-                    + URLEncoder.encode(user.get("quiz_student_id"), "UTF-8") +
-                    "&quiz_student_id=" + URLEncoder.encode(user.get("quiz_id"), "UTF-8") +
+                    + URLEncoder.encode(studentId, "UTF-8") +
+                    "&quiz_student_id=" + URLEncoder.encode(quizId, "UTF-8") +
                     "&answers=" + URLEncoder.encode(answers, "UTF-8");
             if (AppUtils.isConnectingToInternet(getApplicationContext())) {
                 /*
                  * Only contact the server when the device is online
                  * */
                 final Bundle bundle = new Bundle();
-                // The receiver of this request, as a later request resets the field.
-                final ResultReceiver resultReceiver = receiver;
                 ServerConnector serverConnector = new ServerConnector(data);
                 // Runs when the response arrives; the raw response is put in the bundle before
                 // parsing, so the receiver gets it even when it is not JSON.
                 serverConnector.setDataDowmloadListner(response -> {
                     L.e("Exam Upload Response : " + response);
+                    // No text at all means the request did not get through, so nothing was stored
+                    // on the server and the local data stays.
+                    if (response == null || response.trim().isEmpty()) {
+                        sendError(resultReceiver, ERROR_NO_RESPONSE, null);
+                        return;
+                    }
                     bundle.putString("response", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -300,18 +337,34 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // DOWNLOAD_SUCCESS is sent for any response, including other codes and text
-                    // that does not parse, so the caller must read the "response" string to learn
-                    // the outcome.
+                    // DOWNLOAD_SUCCESS is sent for any non-empty response, including other codes
+                    // and text that does not parse, so the caller must read the "response" string
+                    // to learn the outcome.
                     if (resultReceiver != null) {
                         resultReceiver.send(DOWNLOAD_SUCCESS, bundle);
                     }
                 });
                 serverConnector.execute("https://www.quizserver.example/apknew/restquiz-student-answers.php");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else {
+                L.e("Offline, answers not sent");
+                sendError(resultReceiver, ERROR_OFFLINE, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(resultReceiver, ERROR_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the caller that the answers were not delivered; does nothing when the request came
+     * without a receiver.
+     */
+    private void sendError(ResultReceiver resultReceiver, String reason, String message) {
+        if (resultReceiver == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_ERROR, reason);
+        if (message != null) bundle.putString(RESULT_MESSAGE, message);
+        resultReceiver.send(DOWNLOAD_ERROR, bundle);
     }
 
     /**
